The autopilot test builds its agent inline: the transform state, the controller parameters and five callbacks that record into the path and arrival lists. That wiring buries the scenario, and any further flight case would have to copy it. Wiring and scenario should be separate, with the test's behaviour and checks unchanged.

Today the test method does everything in one block. It declares the target and the two recording lists. It then builds an anonymous `Agent` named "uav" whose initializer extends the state map with a local transform at the origin and adds a `UAVAutoPilotController`. The controller gets `UAVFlightControllerParameters(0.5f, 40f, 50f, APPROACH)`, a getter and a setter for the transform, the target supplier, an arrival callback and a speed of `20f`. After that it starts the game, waits for the first arrival and asserts. About a dozen of those lines are wiring that says nothing about this particular scenario. A second case, such as a target to the left and below, would have to copy the whole anonymous class.

I want the wiring in a private static method that takes the target and the two lists and returns the agent. The test then reads as the scenario: the target, the recorders, building the agent, running the game and the checks. I considered moving the `Game.start`/`Wait.until`/`Game.end` sequence into the helper too. I keep it in the test, because starting and ending the game is what the test controls and asserts against `Global.now()`, and hiding it would blur where the timing comes from.

The initializer captures `target`, `path` and `arrivals`. As method parameters they are effectively final, so the captures still compile. `APPROACH` stays reachable as a static field. I keep the comment about copying the position inside the setter, since it stays true where the code moves. Indentation inside the anonymous class does not change, because `return new Agent("uav") {` sits at the same depth as the old declaration.

Behaviour does not change. With target (120, 60, 150), the agent still starts at the origin with an identity rotation, flies at speed 20 with the same controller parameters, and records a copy of each position written back. Each arrival report still adds the distance from the stored transform to the target. The assertions, `arrivals.get(0) <= APPROACH`, `Global.now() < 400` and the quarter-path x and y check, stay exactly as they are.

@@ -37,7 +37,22 @@
         Vector3 target = new Vector3(120, 60, 150);
         List<Vector3> path = new CopyOnWriteArrayList<>();
         List<Float> arrivals = new CopyOnWriteArrayList<>();
-        Agent uav = new Agent("uav") {
+        Agent uav = autopilotAgent(target, path, arrivals);
+        Game.start(new GameConfiguration(0.05f, () -> new ArrayList<>(List.of(uav))), false);
+        Wait.until(() -> !arrivals.isEmpty());
+        Game.end();
+
+        assertTrue(arrivals.get(0) <= APPROACH);
+        // a tick moves it 1 unit: it arrived on a fairly direct course
+        assertTrue(Global.now() < 400);
+        Vector3 quarter = path.get(path.size() / 4);
+        assertTrue(quarter.x > 0 && quarter.y > 0, "it turned right and climbed from the start");
+    }
+
+    // Builds an agent at the origin heading +z, flown by the autopilot toward target; every
+    // position written back goes to path and every arrival distance to arrivals.
+    private static Agent autopilotAgent(Vector3 target, List<Vector3> path, List<Float> arrivals) {
+        return new Agent("uav") {
             {
                 extendStateMap(() -> new StateMap<>(PhysicsUtilityFactory.INSTANCE.newLocalTransform(new Vector3(), new Quaternion())));
                 addComponent(new UAVAutoPilotController("autopilot", new UAVFlightControllerParameters(0.5f, 40f, 50f, APPROACH),
@@ -53,14 +68,5 @@
                         agent -> 20f));
             }
         };
-        Game.start(new GameConfiguration(0.05f, () -> new ArrayList<>(List.of(uav))), false);
-        Wait.until(() -> !arrivals.isEmpty());
-        Game.end();
-
-        assertTrue(arrivals.get(0) <= APPROACH);
-        // a tick moves it 1 unit: it arrived on a fairly direct course
-        assertTrue(Global.now() < 400);
-        Vector3 quarter = path.get(path.size() / 4);
-        assertTrue(quarter.x > 0 && quarter.y > 0, "it turned right and climbed from the start");
     }
 }
